Deleting a delivery attempt or a destination borrows a compiled statement, but if the id cannot be bound, for example because the argument is not a string, that statement is never handed back to its pool. The delete kinds must return it however they end, and the caller must still get the same exception. The cause is easy to miss because every write kind spells out its own transaction and cleanup steps. Rework the write side so those rules are stated once and all writes follow them. Results, rollback behaviour and accepted kinds stay as they are.

The write side of this callable is seven branches that each perform the same ceremony: begin a transaction, do one thing, mark it successful, end it in a finally. Five of them are inserts and two are deletes by id. The ceremony is correct in each, but it is written out by hand every time, so anyone checking that a write rolls back properly has to check it seven times.

The repetition hides a real defect in the two delete branches. Each acquires a statement from its pool, casts the argument to String, binds it at position 1, and only then enters the try whose finally releases the statement. Two steps that can throw, the cast and the bind, therefore sit between taking the statement and the protection that gives it back.

Take kind 1 with an argument of 42, an Int. At present the pool hands out a statement, the cast to String throws ClassCastException, and control leaves call with the release never reached. No transaction has been opened, so the database is fine, but the pool has lost track of its statement. Kind 4 with the same argument behaves identically, because it is a copy of the same steps.

What the pool does after that depends on StatementPool. Most probably it either compiles a fresh statement for later calls or keeps regarding the shared one as in use. Neither is a disaster for one failed call, but a borrowed resource should not depend on the happy path. The incoming SMS insert already gets this right: it acquires, then binds and executes inside a try whose finally releases.

The smallest remedy would be to move the bind inside the try in both delete branches. That cures the symptom and leaves two copies of a subtle ordering, plus seven copies of the transaction bracket, for the next person to keep in step. Since the defect exists twice precisely because the code was duplicated, I prefer to state each rule once and let the branches say only what they write.

So I want two private helpers. The first, inTransaction, takes a database and a block, begins, runs the block, marks the transaction successful, returns the block's value and ends the transaction in a finally. The second, deleteById, takes a pool and a database, acquires a statement, and does everything else inside a try whose finally releases it. It uses inTransaction for the actual delete.

Room has its own runInTransaction, which would be an alternative to the first helper. I stay with the three explicit calls because they are exactly what the branches use now, so the sequence on the database does not change, and because a small inline function can return a typed value without wrapping each write in another Callable inside a class that is itself a Callable.

The ordering within deleteById matters. Binding still happens before the transaction opens, so a bad argument never starts one. The transaction still ends before the statement goes back to the pool, because inTransaction completes, finally included, inside the outer try. With the argument 42 the new flow is acquire, failed cast, release, and the same ClassCastException reaching the caller. With the id "a1" it is acquire, bind, begin, execute, mark successful, end, release, which is the order used today.

An inline helper taking a lambda brings one trap. If a block could return straight out of call, it would jump over setTransactionSuccessful, and the finally would then quietly roll the write back. I mark the block crossinline so the compiler refuses such a return. That costs nothing here, since none of the blocks needs to leave early.

Kind 6 is the one write with a meaningful result. It currently stores the value of executeInsert, marks the transaction successful and returns the value, with endTransaction running on the way out. With inTransaction giving back the block's value, the branch can return that call directly. If executeInsert yields 7, the caller receives 7 both now and afterwards, and only once the transaction has ended. The inner acquire, bind and release steps stay put, because they are what makes the result available.

The other inserts and both deletes must go on returning Unit, even though the last expression in their blocks may have a value of its own, such as whatever executeUpdateDelete gives. The explicit return Unit after each of them remains, so the block's value is dropped. The casts of the argument to its entity type also stay inside the blocks, which means a mismatched entity still fails after the transaction has begun and is still rolled back.

The helper's parameter type needs some thought. Most branches cast the database to AppDatabase_Impl, while the rule insert uses the property as RuleDao declares it. Typing the parameter as RoomDatabase should suit both without a new cast: AppDatabase_Impl is a Room database, and the RuleDao property very probably is too, given the transaction calls made on it. That declared type is worth confirming when compiling. It needs one extra import.

The fallback branch deserves restraint. It treats any kind that no other branch claims as a message template insert, which is generous, but callers may pass whatever number they like there today. I only swap its transaction bracket for the helper and leave the selection alone. The opening comment of the file does need a touch, because its description of the delete kinds should now promise that the statement comes back even when binding fails.

Tests should pin the defect first: for kinds 1 and 4, a non-string argument must raise ClassCastException, release the acquired statement exactly once and never begin a transaction. A delete whose execution throws should end the transaction unsuccessfully and then release. For the inserts, one case with a throwing adapter should show that the transaction is ended without being marked successful, and a kind 6 case should show the executeInsert value coming back unchanged.

@@ -3,12 +3,14 @@
  * inserts, deletes and queries for delivery attempts, destinations, rules, incoming SMS and
  * message templates. Writes run inside a transaction on the DAO's database, which commits only
  * when setTransactionSuccessful is reached before endTransaction. Delete kinds borrow a compiled
- * statement from the DAO's pool and return it afterwards. Query kinds run a RoomSQLiteQuery and
+ * statement from the DAO's pool and always hand it back, even when the id cannot be bound or the
+ * delete fails. Query kinds run a RoomSQLiteQuery and
  * map cursor columns by name into entities. Source and argument are cast per kind, so a mismatched
  * pair fails with ClassCastException when call runs.
  */
 package app.filter.model
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery as RoomSqlQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -32,40 +34,18 @@
         when (kind) {
             0 -> {
                 source as DeliveryAttemptDao
-                val db = source.database as AppDatabase_Impl
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally rolls the insert back.
-                db.beginTransaction()
-                try {
+                // If the cast or the insert throws, inTransaction rolls the insert back.
+                inTransaction(source.database as AppDatabase_Impl) {
                     (source.adapter as InsertAdapter).insert(argument as DeliveryAttemptEntity)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 return Unit
             }
             1 -> {
                 source as DeliveryAttemptDao
-                val pool = source.deleteByIdStatement as StatementPool
-                val db = source.database as AppDatabase_Impl
-                // The statement is taken from the DAO's pool and its single placeholder bound to
-                // the id string before the transaction opens.
-                val stmt = pool.acquire()
-                val arg = argument as String
-                stmt.bindString(1, arg)
-                // The transaction is nested inside the pool's try, so it ends before the statement
-                // goes back to the pool, whether the delete commits or throws.
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    pool.release(stmt)
-                }
+                deleteById(
+                    source.deleteByIdStatement as StatementPool,
+                    source.database as AppDatabase_Impl,
+                )
                 return Unit
             }
             // Reads every row of the given query into a list; the query object is released in
@@ -117,13 +97,8 @@
             // insertAdapter.
             3 -> {
                 source as DestinationDao
-                val db = source.database as AppDatabase_Impl
-                db.beginTransaction()
-                try {
+                inTransaction(source.database as AppDatabase_Impl) {
                     (source.insertAdapter as InsertAdapter).insert(argument as DestinationEntity)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 return Unit
             }
@@ -131,35 +106,18 @@
             // statement.
             4 -> {
                 source as DestinationDao
-                val pool = source.deleteStatement as StatementPool
-                val db = source.database as AppDatabase_Impl
-                val stmt = pool.acquire()
-                val arg = argument as String
-                stmt.bindString(1, arg)
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    pool.release(stmt)
-                }
+                deleteById(
+                    source.deleteStatement as StatementPool,
+                    source.database as AppDatabase_Impl,
+                )
                 return Unit
             }
             // Rule insert; the database is used as declared on RuleDao, without the cast the other
             // kinds apply.
             5 -> {
                 source as RuleDao
-                val db = source.database
-                db.beginTransaction()
-                try {
+                inTransaction(source.database) {
                     source.ruleAdapter.insert(argument as ForwardingRuleEntity)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 return Unit
             }
@@ -167,10 +125,9 @@
             // executing a statement so the executeInsert result can be returned.
             6 -> {
                 source as IncomingSmsDao
-                val db = source.database as AppDatabase_Impl
-                db.beginTransaction()
-                try {
-                    val result = (source.insertAdapter as InsertAdapter).run {
+                // The transaction has ended by the time the result reaches the caller.
+                return inTransaction(source.database as AppDatabase_Impl) {
+                    (source.insertAdapter as InsertAdapter).run {
                         val arg = argument as IncomingSmsEntity
                         val stmt = acquire()
                         try {
@@ -182,12 +139,6 @@
                             release(stmt)
                         }
                     }
-                    db.setTransactionSuccessful()
-                    // endTransaction in the finally still runs before this result reaches the
-                    // caller.
-                    return result
-                } finally {
-                    db.endTransaction()
                 }
             }
             // Looks up a single incoming SMS; only the first row is read, and an empty result
@@ -230,16 +181,48 @@
                 // Any kind outside 0 to 7, including negative values, lands here and is treated as
                 // a message template insert.
                 source as MessageTemplateDaoImpl
-                val db = source.database as AppDatabase_Impl
-                db.beginTransaction()
-                try {
+                inTransaction(source.database as AppDatabase_Impl) {
                     (source.insertAdapter as InsertAdapter).insert(argument as MessageTemplateEntity)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside a transaction on [db] and returns its value once the transaction has
+     * ended. If [block] throws, setTransactionSuccessful is skipped, so endTransaction rolls the
+     * write back and the exception reaches the caller.
+     *
+     * [block] is crossinline because a return out of the enclosing function would also skip
+     * setTransactionSuccessful and silently undo the write.
+     */
+    private inline fun <T> inTransaction(db: RoomDatabase, crossinline block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes by the id held in [argument], with a single-placeholder statement borrowed from
+     * [pool]. Everything after acquire sits inside the try, so the statement goes back to the pool
+     * even when the argument is not a String or binding it fails.
+     */
+    private fun deleteById(pool: StatementPool, db: RoomDatabase) {
+        val stmt = pool.acquire()
+        try {
+            // Bound before the transaction opens, so a bad argument never starts one.
+            stmt.bindString(1, argument as String)
+            // The transaction ends before the statement is released, whether the delete commits or
+            // throws.
+            inTransaction(db) { stmt.executeUpdateDelete() }
+        } finally {
+            pool.release(stmt)
         }
     }
 
